A vendor's currency is an ID, a name and a rate, and each has to be set separately. Nothing keeps them in step, so moving a vendor to another currency and forgetting one leaves the old name or rate beside the new ID, with no error. Callers should be able to switch a vendor's currency in one step, remove it completely, and ask whether any currency details are set at all. Setting the three values one by one must keep working exactly as it does now, and vendors already serialized to clients must stay readable.

The vendor is a plain holder, and its own header comment states the weakness: currencyId, currencyName and currencyRate are set one by one, and nothing keeps them in step. Each is an independent field, and setCurrencyRate simply stores its argument without looking at the other two. That suits loading a record field by field, but it is awkward when the meaning is "this vendor now trades in another currency", because the three values only make sense together.

Take a vendor holding ID 3, name "EUR" and rate 1.08. A caller moves it to ID 5 and "GBP" but has no rate to hand, so it leaves the rate alone. Today the vendor then holds 5, "GBP" and 1.08, which is a euro rate under a sterling name. Nothing marks the rate as stale, and any amount worked out from it would probably be wrong without a complaint. With a setCurrency method taking all three, the same caller has to say something about the rate. Passing 5, "GBP" and null leaves exactly that, and the null rate honestly reads as no rate set.

I considered making the ID setter wipe the name and rate whenever the ID changes. That would make the result depend on call order: code that sets the rate first and the ID afterwards would lose its rate. The individual setters therefore stay as they are, and the combined operation sits beside them. I also don't want a separate currency object as a field, because it would alter the serialized shape of a class that travels to clients with a fixed version number. Methods and a static constant leave the serialized fields alone, so existing copies remain readable.

Removing a currency has the same problem in reverse. A caller must know that unset means 0 for the ID but null for the name and the rate, since the ID is a primitive and the rate is boxed. clearCurrency puts that knowledge in one place by passing those values through setCurrency. For the vendor with 5, "GBP" and null, the result is 0, null and null, the same as on a new object. I give the 0 a name, NO_CURRENCY_ID, and use it as the field's initial value too, so a new vendor and a cleared one cannot drift apart. The initial value itself stays 0.

For the question of whether anything is set, testing only the ID is tempting, but it would overlook a vendor that has a name or rate and still has ID 0. The single setters allow that state, so hasCurrency answers true when any of the three differs from its unset value. With 0, "EUR" and null it returns true, and with 0, null and null it returns false. A rate of 0.0 also counts as set, because the test is against null and not against zero. It is deliberately not a completeness check: an ID with no name or rate still gives true.

setCurrency validates nothing, in line with the rest of the holder. I don't reject an ID of 0 with a name, since the individual setters accept the same combination and refusing it in one route only would be inconsistent. Nor is it an atomic operation across threads: the three assignments are ordinary field writes, so sharing one vendor between threads still needs outside care.

The new methods belong to the concrete class, not to the Vendor interface. DataManager creates a VendorImpl but keeps it in a variable of type Vendor, so it would need the concrete type to call them. Its present code goes on compiling and behaving as before. Whether the interface should offer them as well is a separate decision, because any other implementation would have to be checked first.

A test should pin down that a switch with a null rate discards the earlier rate, that clearing gives the same three values as a new vendor, and that hasCurrency is true for each field set alone. It should also confirm that setting only the rate leaves the ID and name untouched. The header comment has to change too, since its claim that nothing keeps the fields in step would no longer be accurate.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for a vendor: identity, accounting links, money limits, default terms,
  * currency and a list of addresses. Every getter returns the field its setter stored, with no
- * checks or copying. Related fields such as currencyId, currencyName and currencyRate are set one
- * by one, and nothing here keeps them in step. The address list starts empty and is handed out by
+ * checks or copying. The related fields currencyId, currencyName and currencyRate can be set one by
+ * one, in which case nothing keeps them in step, or together through setCurrency and
+ * clearCurrency. The address list starts empty and is handed out by
  * reference, so callers change this vendor's addresses by editing the returned list.
  */
 package com.dortevia.fbo.impl;
@@ -24,6 +25,11 @@
      * stay compatible.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The currencyId of a vendor that has no currency set.
+     */
+    private static final int NO_CURRENCY_ID = 0;
 
     private int id;
     /**
@@ -57,10 +63,14 @@
      * An int ID that defaults to 0 when unset.
      */
     private int defaultCarrier;
-    private int currencyId;
+    /**
+     * Belongs together with currencyName and currencyRate; setCurrency stores all three at once.
+     */
+    private int currencyId = NO_CURRENCY_ID;
     private String currencyName;
     /**
-     * Boxed so it can be null when no rate is set, unlike currencyId, which defaults to 0.
+     * Boxed so it can be null when no rate is set, unlike currencyId, which then holds
+     * NO_CURRENCY_ID.
      */
     private Double currencyRate;
     /**
@@ -267,6 +277,32 @@
     @Override
     public void setCurrencyRate(Double currencyRate) {
         this.currencyRate = currencyRate;
+    }
+
+    /**
+     * Switches the vendor to another currency, storing all three fields together so that no name
+     * or rate of the earlier currency is left behind. Pass null for a name or rate that is not
+     * known; like the single setters, this checks nothing.
+     */
+    public void setCurrency(int currencyId, String currencyName, Double currencyRate) {
+        this.currencyId = currencyId;
+        this.currencyName = currencyName;
+        this.currencyRate = currencyRate;
+    }
+
+    /**
+     * Puts the currency fields back to the values they have on a new vendor.
+     */
+    public void clearCurrency() {
+        setCurrency(NO_CURRENCY_ID, null, null);
+    }
+
+    /**
+     * Tells whether any of the currency fields is set. A currency that is only partly filled in
+     * counts as set.
+     */
+    public boolean hasCurrency() {
+        return currencyId != NO_CURRENCY_ID || currencyName != null || currencyRate != null;
     }
 
     @Override
